The three spinner cities are hard-coded with one repeated add call each in onCreateView. Their order must match the position cases in loadCity, which sits far away. The city order should be stated once, next to the code that depends on it, with the same spinner contents as today.

Today onCreateView builds the spinner's city list with three near-identical lines: `cities.add(new City(...))` for "تهران", "مشهد" and "اصفهان". A comment there warns that positions 0, 1 and 2 must match the cases in loadCity, so any change to one needs the same change to the other. loadCity's own javadoc only points back to "the cities added in onCreateView". The ordering rule depends on two distant pieces of code and a pair of comments that refer to each other. The repetition in the add calls is small but adds nothing.

I want to move the names into one private static array, declared directly above loadCity, with a comment saying that its indexes are the positions loadCity switches on. onCreateView then builds the City list with a simple loop over that array. I also considered making loadCity take a city name or switch on `CITY_NAMES[position]`. Both would change loadCity's public int signature, or turn a plain position switch into string comparisons, for no real gain. Keeping the int positions and putting the names beside the switch gives the same single point of change with less disruption. The array stays private so no caller's view of the class changes. The public logTag and loadCity(int) are untouched.

Behaviour must stay exactly the same. The loop adds the same three City objects in the same order, so the CityAdapter gets an identical list. Spinner position 1 still shows "مشهد", and selecting it still makes loadCity(1) fill the list with the two consultants of that case. Position 3 or more still hits no case and leaves the list empty, as the existing comment inside loadCity says. The call to loadCity(0) after the adapter is set is unchanged, so the first city's consultants still show before any selection event. The old comment about keeping the two places in step becomes untrue as written, so I shorten it to say the list is built from the array. I also rewrite loadCity's javadoc to name the array.

A test should pin down that the spinner adapter still has three entries in the order تهران, مشهد, اصفهان, and that selecting each position gives three, two and one consultant rows.

@@ -53,7 +53,13 @@
     private Unbinder unbinder;
 
     /**
-     * Positions follow the order of the cities added in onCreateView.
+     * Spinner cities in display order. Each index is the position that loadCity handles, so the
+     * names here and the cases in loadCity change together.
+     */
+    private static final String[] CITY_NAMES = {"تهران", "مشهد", "اصفهان"};
+
+    /**
+     * Positions are indexes into CITY_NAMES.
      */
     public void loadCity(int position) {
         // Clearing first means a position with no case, such as 3 or more, leaves the list empty.
@@ -115,11 +121,10 @@
         MainActivity.backButton.setVisibility(View.GONE);
 
         ArrayList<City> cities = new ArrayList<>();
-        cities.add(new City("تهران"));
-        cities.add(new City("مشهد"));
-        cities.add(new City("اصفهان"));
-        // Spinner positions 0, 1 and 2 match the cases in loadCity, so adding or reordering a city
-        // here needs the same change there.
+        // Built from CITY_NAMES, so spinner positions match the cases in loadCity.
+        for (String name : CITY_NAMES) {
+            cities.add(new City(name));
+        }
         spinnerCity.setAdapter(new CityAdapter(MyApplication.appContext, cities));
 
         items = new ArrayList<>();
